Requests from this SOAP sender cannot carry a SOAP action. The request header always has the same fixed lines: request line, Host, optional authorisation, Content-Type and Content-Length. There is no way to add a SOAPAction header. Many SOAP 1.1 services use that header to route a request to an operation, and reject requests that lack it, so this client cannot talk to them today.

Callers, both on a destination instance and through the static send, should be able to give an action that goes out as a quoted SOAPAction header. When no action is given, requests must stay exactly as they are now.

Today the instance `send` passes the protocol, host, port, path, authentication and namespace to the static `send`. That method builds the header with `createHeader` and writes it ahead of the UTF-8 body. `createHeader` already has parameters for things nobody passes yet, such as proxy credentials and a cookie. But it has no parameter for a SOAP action, and no line in it writes one. The header ends with Content-Type and Content-Length after the optional authorisation line. A SOAP 1.1 endpoint that needs `SOAPAction` to pick the operation gets nothing it can use.

The action belongs with each destination, like the authentication. So I want a private `_soapAction` field and a setter, `setSoapAction`, modelled on `setAuthentication`. Its default is null, and null means the header is left out. I also add a small `soapAction()` accessor so code that configures destinations can read the value back. The instance `send` then forwards `_soapAction` along with the other fields.

The static `send` is public, and other code may well call it with its current seven arguments. I keep that signature and have it delegate to a new eight-argument overload, passing null for the action. The new overload takes the action just after the authentication, because both describe how the request is made, not what is in it. The two overloads differ in argument count, so a call with null in the action position is not ambiguous. Existing static callers compile and behave as before.

`createHeader` is private, so I can change its parameter list freely. I put `soapAction` after `auth` and update its one caller in `send`.

Where the header goes matters little to servers. I write it right after Content-Type, so all the SOAP-specific lines sit together. The value is wrapped in double quotes, because SOAP 1.1 defines the header value as a quoted string. The line ends with CRLF like every other line there, and it comes before the blank line that closes the header.

I considered letting callers pass a raw value and quote it themselves. That pushes a detail of the wire format onto every caller and makes it easy to send an unquoted value by mistake. Quoting inside `createHeader` keeps callers simple. The setter's comment says the value is given without quotes.

An empty string is a real case. SOAP 1.1 gives `SOAPAction: ""` a meaning of its own, distinct from leaving the header out. So the check is strictly `soapAction != null`, and an empty string produces a header with an empty quoted value. A value the caller has already quoted gets quoted twice. I note that in the setter's comment rather than try to guess and strip quotes. The header text is turned into bytes with `header.getBytes()`, which uses the platform charset, so the action should be plain ASCII. It is normally a URI, so that should be fine.

An example. For a destination built with `Protocol.HTTP`, host `h`, port 8080 and path `svc`, with no authentication and no action set, the header is the request line, `Host: h:8080`, the Content-Type line, `Content-Length: n` and the blank line. That is exactly as today. After `setSoapAction("urn:getStatus")`, the same request gets the line `SOAPAction: "urn:getStatus"` right after Content-Type. Everything else is unchanged. With `setSoapAction("")` the added line is `SOAPAction: ""`. The existing use of `setAuthentication` with a basic-auth object is unaffected: the authorisation line still comes before Content-Type.

The comment at the top of the file says an instance holds the endpoint, namespace and optional authentication. That becomes incomplete, so I extend it to mention the optional SOAP action. Nothing about the connection, timeout, response parsing or the `finally` close changes.

A test should check several things. The header written without an action contains no `SOAPAction` line. With an action it contains the quoted value once, before the blank line. An empty action yields `SOAPAction: ""`. The seven-argument static `send` still sends no action. Because `createHeader` is private, the test probably has to capture the bytes on a local socket and inspect the request text, as the existing destination test likely does for the authorisation header.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP message as an HTTP or HTTPS POST over a TCP connection and returns the root of the
- * XML reply. An instance holds the endpoint, namespace and optional authentication, and its send
- * passes them to the static send. That method renders the message as UTF-8, opens the connection,
+ * XML reply. An instance holds the endpoint, namespace, optional authentication and optional SOAP
+ * action, and its send passes them to the static send. That method renders the message as UTF-8,
+ * opens the connection,
  * writes a hand-built header and then the body, and parses the response body as XML. The
  * connection is closed on every path out of the call.
  */
@@ -34,6 +35,7 @@
     private String _path;
     private String _ns;
     private HTTPSOAPAuthentication _auth;
+    private String _soapAction;
 
     /**
      * Defaults to plain HTTP.
@@ -63,14 +65,42 @@
         _auth = auth;
     }
 
+    /**
+     * Sets the SOAP action sent in the SOAPAction header. May be set at any time before send; null
+     * (the default) means no SOAPAction header is written. The value is quoted on the wire, so it
+     * should be given without surrounding quotes; an empty string sends SOAPAction: "".
+     */
+    public void setSoapAction(String action) {
+        _soapAction = action;
+    }
+
+    /**
+     * The SOAP action set on this destination, or null if none.
+     */
+    public String soapAction() {
+        return _soapAction;
+    }
+
     @Override
     public XmlDoc.Element send(SOAPMessage msg) throws Throwable {
-        return send(_p, _host, _port, _path, _auth, _ns, msg);
-    }
-
+        return send(_p, _host, _port, _path, _auth, _soapAction, _ns, msg);
+    }
+
+    /**
+     * Sends without a SOAPAction header.
+     */
     public static XmlDoc.Element send(Protocol p, String host, int port, String path,
             HTTPSOAPAuthentication auth, String ns, SOAPMessage msg)
             throws Throwable {
+        return send(p, host, port, path, auth, null, ns, msg);
+    }
+
+    /**
+     * soapAction, if not null, is written as a quoted SOAPAction header; null leaves it out.
+     */
+    public static XmlDoc.Element send(Protocol p, String host, int port, String path,
+            HTTPSOAPAuthentication auth, String soapAction, String ns,
+            SOAPMessage msg) throws Throwable {
         /*
          * generate the message
          */
@@ -101,8 +131,8 @@
             /*
              * header
              */
-            String header = createHeader(p, host, port, path, auth, false, null,
-                    null, null, data.length);
+            String header = createHeader(p, host, port, path, auth, soapAction,
+                    false, null, null, null, data.length);
 
             /*
              * write to the network
@@ -131,7 +161,8 @@
     }
 
     private static String createHeader(Protocol proto, String host, int port,
-            String url, HTTPSOAPAuthentication auth, boolean viaProxy,
+            String url, HTTPSOAPAuthentication auth, String soapAction,
+            boolean viaProxy,
             String proxyUser, String proxyPass, String cookie, long msgSize)
             throws Throwable {
 
@@ -173,6 +204,11 @@
             h += auth.headerFields() + "\r\n";
         }
         h += "Content-Type: text/xml; charset=\"utf-8\"\r\n";
+        // SOAP 1.1 action, quoted as a quoted-string; omitted entirely when null, while an empty
+        // string still sends SOAPAction: "".
+        if (soapAction != null) {
+            h += "SOAPAction: \"" + soapAction + "\"\r\n";
+        }
         // msgSize is the byte count of the UTF-8 body passed in from send.
         h += "Content-Length: " + msgSize + "\r\n";
         // last line is blank;
